On the refusal reason screen, anything typed into the reason box is silently lost when the user taps the back arrow or presses the system back key. People sometimes write a long explanation and then tap back by accident, and the text is gone with no warning. When the reason box holds real text, leaving the screen should first ask the user to confirm. They can choose to stay and keep writing, or to leave. An empty or blank box should still close the screen at once, as it does today. Submitting a reason should close the screen without asking.

This activity collects a free-text reason before a purchase request (type 0) or a leave request (type 1) is refused. The user types into `etReason`. The `afterTextChanged` watcher enables `btSub` once the text is non-empty, and `onClick` trims the text before `doRefuse` sends it. On success, `doRefuse` posts its events and calls `finishT()`. For leaving the screen, the `ivBack` branch of `onClick` calls `finishT()` unconditionally. The class does not override `onBackPressed`, so the hardware back key falls through to the inherited behaviour and the screen probably closes as well. Neither path looks at what is in the text box.

That is the gap. Typing a refusal reason is the only real work on this screen, and it can be discarded with one accidental tap and no prompt. The screen exists to collect that text, so protecting it belongs to this file's own job. It is not a generic concern shared with its siblings.

The outcome I want is simple. When the trimmed reason is non-empty and the user tries to leave by either route, a dialog asks whether to leave. "继续填写" keeps the user on the screen with the text intact. "离开" closes the screen through `finishT()`. When the trimmed text is empty, nothing changes: `ivBack` still calls `finishT()` directly and the back key still calls `super.onBackPressed()`.

I measure "unsaved" the same way the submit path does: `Utils.isEmpty` on `etReason.getText().toString().trim()`. The submit branch already treats a whitespace-only reason as nothing and shows "请先输入拒绝原因". It would be odd to then warn the user about losing three spaces. Take an input of "   ". Today tapping back closes the screen, and with the new lines it still closes it, because the trimmed text is empty. Now take "价格超出预算". Today tapping back closes the screen and the text is lost. With the new lines, the dialog appears and the screen stays open until the user picks "离开".

Both exits share one small check, `hasUnsavedReason()`, and one dialog method, `showLeaveDialog()`. The text watcher already computes emptiness for the button, so I considered keeping a boolean flag updated there. I rejected it because `onClick` and the watcher use different rules: the watcher does not trim, and the click does. Reading the field at the moment of leaving is cheaper to reason about than keeping a flag in sync. It also matches what `onClick` does for submission.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The builder gets `mContext`, the same context the file already passes to its `ProgressDialog`, so it is an activity context that can host a window. The negative button takes a null listener, which simply dismisses the dialog and leaves the text untouched. The positive button dismisses the dialog and then calls `finishT()`. Dismissing first avoids a dialog still attached to a finishing activity. I keep the built dialog in a field, `leaveDialog`, and create it lazily. Before showing it I check `isShowing()`. Otherwise a quick double tap on the back arrow, or the back arrow plus the back key, could stack two identical prompts.

For the back key I override `onBackPressed`. When there is unsaved text it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back today still happens on the empty path. In the confirm branch I call `finishT()` instead of trying to reach `super.onBackPressed()` from inside the anonymous listener. `finishT()` is already how this screen closes itself on purpose, both from `ivBack` and after a successful refusal. Using it keeps both leave routes ending the same way once the user has confirmed.

The success path in `doRefuse` must not ask. It calls `finishT()` directly rather than going through the new check, so after a successful refusal the screen still closes at once even though `etReason` still holds the text. An error response leaves the user on the screen with the text, which is the state the dialog is meant to protect. The progress dialog is modal while a request is in flight, so back presses during submission probably go to it first. I do not need to special-case that.

Callers are unaffected. The leave and purchase detail screens start this activity with `id` and, for leave, `type` 1, and neither the extras nor the events posted on success change. Apart from the new dialog, no text or behaviour changes. The button enabling, the empty-reason toast and the request URLs stay exactly as they are.

A test should cover four cases. Pressing back with an empty field, or one holding only spaces, finishes the activity without a dialog. Pressing back or tapping `ivBack` with a non-empty reason shows exactly one dialog, and the activity is not finishing. Choosing "继续填写" leaves the text and the activity in place. Choosing "离开" finishes the activity. It should also check that a successful `doRefuse` response finishes the screen without any prompt.

@@ -1,5 +1,7 @@
 package com.callevel.eduhadoop.school.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
     private int id;
     private int type;
     private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
 
 
 
@@ -72,6 +75,30 @@
                 btSub.setEnabled(!Utils.isEmpty(s.toString()));
             }
         });
+    }
+
+    private boolean hasUnsavedReason() {
+        return !Utils.isEmpty(etReason.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("拒绝原因尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishT();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     private void doRefuse() {
@@ -117,6 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBack:
+                if (hasUnsavedReason()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finishT();
                 break;
             case R.id.btSub:
@@ -130,4 +161,13 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
